When the log queue fills up, a tag that floods it should be recognised as a burst and blacklisted. Today a single older log of the same tag, still waiting in the queue, is enough to hide the flood, because the tag is judged on its whole time span. The tag then escapes and goes on crowding out everyone else's logs. A tag should be blacklisted when half a queue's worth of its logs arrive within the existing burst limit, whatever stragglers surround them. Tags that log heavily but steadily must still be left alone, and tags caught today must still be caught.

The burst check reduces each tag to two numbers. While walking the queue, findBurstTags keeps the earliest ts in startTime and the latest in endTime, and afterwards it takes value1 - value as the gap. The tag counts as bursty when that gap is below minSameTypeGap, which is 30. Everything between the two extremes is ignored, so the check really asks whether all queued logs of a tag fit into 30 ms, and not whether a burst took place.

Those two questions differ as soon as one log falls outside the flood. A tag that misbehaves in bursts has quite probably logged something ordinary shortly before, and if that log is still queued it sets startTime on its own. The same happens at the other end with a late log. The heavier and more persistent the offender, the more likely it is to have such a straggler, so the check is weakest exactly where it matters.

Take 300 logs of one tag with ts from 5000 to 5020, plus one log of that tag at 4000. Under the present lines startTime is 4000 and endTime is 5020, the gap is 1020, and the tag is not bursty. Without the log at 4000 the gap is 20 and the tag is caught. One log among 301 flips the verdict, and since updateBlackList wants a tag in both sets, the tag escapes although it passes the volume test easily.

What I want is a question about the dense part of a tag's logs. The volume side already supplies a natural size for it: findHighVolumeTags keeps tags with at least maxQueueSize/2 queued logs, which is 250. If 250 logs of one tag lie within less than 30 ms, that group alone satisfies both the volume rule and the burst rule, and whatever else the tag has in the queue should not be able to excuse it. So I collect the ts values per tag, sort them, and look for the tightest run of 250.

Once the values are sorted, the tightest group of a fixed size is always a run of neighbours, so findTightestGap only has to compare each value with the one 249 positions before it and keep the smallest difference. For the example there are 301 values. The first window holds the log at 4000 and spans at least 1000, but the next one starts at 5000 and ends no later than 5020, so the smallest gap is at most 20 and the tag is bursty.

The sort is needed rather than relying on queue order. The present code compares every ts against both extremes instead of trusting the first and last log, which suggests that order is not guaranteed, and logs from different threads can easily arrive slightly out of sequence. With a capacity of 500 there are at most 500 boxed values to sort across all tags when the scan runs on a full queue. That is small next to the cost of letting a flood continue.

I considered raising minSameTypeGap instead, but no value works: a straggler can be any distance away, and a limit generous enough to absorb it would also condemn tags that log steadily. Dropping a fixed number of outliers from each end would only move the problem, because two or three stragglers are as plausible as one. Dividing the spread by the count would let a long quiet period dilute a real flood. A window keeps the existing limit and its meaning and needs no new tuning number.

Steady traffic has to stay safe, and it does. Suppose a tag has 300 logs, one every 4 ms. The present gap is 299 times 4, or 1196, so the tag is spared. With the window, any 250 neighbours span 249 times 4, or 996, still far above 30. The window does shrink the measured span of an even stream, but only in proportion, so a stream has to be close to the limit already before the verdict changes.

Nothing that is caught today gets away. If all logs of a tag lie within less than 30 ms and there are at least 250 of them, every window lies inside that same span, so the smallest gap cannot exceed the old one. The comparison with minSameTypeGap stays strict, so a tightest window of exactly 30 is not a burst and one of 29 is. The set of blacklisted tags can only grow, and it grows by the tags whose flood had stragglers.

Tags with few logs do behave differently inside findBurstTags. A tag seen once has a gap of 0 today and lands in the burst set; from now on a tag with fewer than 250 logs cannot fill a window and is left out. This does not alter who is blacklisted, because such a tag never reaches the high-volume set and both sets are required. The size test also keeps the helper from being called with too few values. Anything else done in that branch, probably a debug trace of the gap, then runs only for tags that fill a window.

One limit follows directly from the window size. A tag with 249 logs inside 20 ms and one more a second earlier has 250 logs and passes the volume test, but every window must include the early log, so it is not bursty. I accept that, since a smaller window would need a threshold of its own and would let the burst rule fire on less than the volume rule demands. Both rules should therefore share one number, which is why I give the half-capacity a name, highVolumeCount, and use it in both methods. Its value stays 250.

There is one input I leave as it is. Just before a ts is recorded, some logs have it replaced by the current time, probably those that arrived without one. Many of them stamped during the same scan get nearly equal values and look like a burst. That can already happen today when all logs of a tag are stamped that way; with a window it can also happen when a few logs of the tag carry an older time. Stamping them earlier would change what later processing receives, so that deserves a separate decision.

The comments need to follow the rule. The one on maxQueueSize mentions the half used as a threshold, the one on minSameTypeGap speaks of a tag's earliest and latest queued ts, and the opening comment of findBurstTags says that a tag seen once always counts. The last two become false, and the first becomes incomplete. The example in updateBlackList should say that a stray log no longer helps, and that the spared 300 logs are spread evenly, because 300 logs over a second with 250 of them bunched together now do qualify.

Tests should pin the verdict rather than the arithmetic. The main cases are a full queue in which 300 logs within 20 ms are preceded by a straggler, and the same with the straggler afterwards; both must blacklist the tag. Beside them belong an evenly spaced heavy tag that is spared, a tightest window of 29 against one of 30, the 249 plus one case, and timestamps queued out of order. Two tags with 250 bunched logs each should both be caught. Since the blacklist is probably shared for the life of the process, each case should use its own tag.

@@ -20,10 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -34,13 +36,20 @@
 public class LogThrottler {
 
     /**
-     * Queue capacity; findHighVolumeTags also uses half of it, 250 logs, as its threshold.
+     * Queue capacity.
      */
     private static final int maxQueueSize = 500;
 
     /**
-     * Largest spread between a tag's earliest and latest queued ts that still counts as a burst;
-     * the spread is in milliseconds when ts comes from currentTimeMillis.
+     * Half the queue capacity, 250 logs. findHighVolumeTags takes it as the count a tag must
+     * reach, findBurstTags as the number of logs of one tag that must lie close together.
+     */
+    private static final int highVolumeCount = maxQueueSize / 2;
+
+    /**
+     * A tag is bursty when some highVolumeCount of its queued logs have a spread between their
+     * earliest and latest ts below this value; the spread is in milliseconds when ts comes from
+     * currentTimeMillis.
      */
     private static final long minSameTypeGap = 30;
 
@@ -376,18 +385,34 @@
     }
 
     /**
+     * find the smallest ts spread over any highVolumeCount logs. Sorts times, which must hold at
+     * least that many values.
+     */
+    private long findTightestGap(List<Long> times) {
+        // Once sorted, the tightest group is always a run of neighbours, so it is enough to slide
+        // a window of highVolumeCount values over the list.
+        Collections.sort(times);
+        long gap = Long.MAX_VALUE;
+        for (int last = highVolumeCount - 1; last < times.size(); last++) {
+            int first = last - highVolumeCount + 1;
+            gap = Math.min(gap, times.get(last) - times.get(first));
+        }
+        return gap;
+    }
+
+    /**
      * find Burst tags
      */
     private Set<String> findBurstTags(Queue<Log> queue) {
-        // Finds each tag's earliest and latest ts in the queue and marks the tag as bursty when
-        // the spread is under minSameTypeGap. Example: ts 1000, 1010 and 1025 give 25, below 30. A
-        // tag seen once has a spread of 0 and always counts.
+        // Collects each tag's ts values and marks the tag as bursty when its tightest group of
+        // highVolumeCount logs spans less than minSameTypeGap. Logs outside that group do not
+        // matter. Example: 300 logs within 20 ms are a burst even if one more log of the tag came
+        // a second earlier. A tag with fewer than highVolumeCount logs is never bursty.
         Set<String> result = new HashSet<>();
 
         if (queue != null) {
             Iterator<Log> ite = queue.iterator();
-            Map<String, Long> startTime = new HashMap<>();
-            Map<String, Long> endTime = new HashMap<>();
+            Map<String, List<Long>> times = new HashMap<>();
 
             String tag;
             while (ite.hasNext()) {
@@ -400,30 +425,19 @@
                     log.ts = System.currentTimeMillis();
                     ts = log.ts;
                 }
-                Long st = startTime.get(tag);
-                if (st == null) {
-                    startTime.put(tag, ts);
-                } else {
-                    if (ts < st) {
-                        startTime.put(tag, ts);
-                    }
-                }
-
-                Long et = endTime.get(tag);
-                if (et == null) {
-                    endTime.put(tag, ts);
-                } else {
-                    if (ts > et) {
-                        endTime.put(tag, ts);
-                    }
-                }
-            }
-            for (Map.Entry<String, Long> entry : startTime.entrySet()) {
+                List<Long> tagTimes = times.get(tag);
+                if (tagTimes == null) {
+                    tagTimes = new ArrayList<>();
+                    times.put(tag, tagTimes);
+                }
+                tagTimes.add(ts);
+            }
+            for (Map.Entry<String, List<Long>> entry : times.entrySet()) {
                 String key = entry.getKey();
-                Long value = entry.getValue();
-                Long value1 = endTime.get(key);
-                if (value1 != null && value != null) {
-                    long gap = value1 - value;
+                List<Long> tagTimes = entry.getValue();
+                // With fewer logs there is no full group to measure.
+                if (tagTimes.size() >= highVolumeCount) {
+                    long gap = findTightestGap(tagTimes);
                     //判断数据间隔小于阈值时认为近期内产生过密集打点
                     if (gap < minSameTypeGap) {
                         result.add(key);
@@ -459,7 +473,7 @@
             }
 
             for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                if (entry.getValue() >= maxQueueSize/2) {
+                if (entry.getValue() >= highVolumeCount) {
                     result.add(entry.getKey());
                 }
                 DebugLogger.debug("FLY_DEBUG", "calDiffTypeCounts::" + entry.getKey() + ":" + entry.getValue());
@@ -472,8 +486,9 @@
      */
     private void updateBlackList() {
         // A tag is blacklisted only if it is in both sets. Example: 300 logs of one tag spanning
-        // 20 ms qualify, while 300 spread over a second do not. Empty tags never reach the
-        // high-volume set, so they are never blacklisted.
+        // 20 ms qualify, with or without a stray log of that tag a second earlier, while 300
+        // spread evenly over a second do not. Empty tags never reach the high-volume set, so they
+        // are never blacklisted.
         Set<String> counts = findHighVolumeTags(this.logQueue);
         Set<String> intervals = findBurstTags(this.logQueue);
         Set<String> fatalTags = new HashSet<>();
